The day column in the batch table is unreliable. A batch with no day set makes building its whole row fail, and a day whose description in the current language exists but is blank leaves the cell empty. A batch without a day should get an empty day cell, and a blank description should give way to the day code, so that users always get a readable row.

The day cell is filled inside a try block that asks the day for its description in `crtLanguage` and adds that description's text. Any exception lands in a handler that adds `b.getDay().getCode()` instead. That works for the case the comment describes, a day that exists but has no description for the language. It goes wrong in two others, because the fallback is driven only by an exception and assumes that the day itself is there.

Take a batch whose `getDay()` returns null. The first call throws a NullPointerException, the handler catches it and then dereferences the same null day to get its code. The second exception comes from inside the handler, so nothing in the method catches it and no row is returned. Now take a day with code "MO" whose description record exists but holds three spaces. Nothing throws, so the blank text goes into the cell and the code is never considered. A null text behaves the same way: the cell receives null. With the new logic the first batch gets "" in the day column and the second gets "MO". A day described as "Monday" still shows "Monday", and a day with no description record still shows its code.

I move the decision into a small private method that returns the value for the cell, and the row building adds the result once. Nesting another try inside the handler would stop the failure for a missing day, but it would not help with blank text, and it would make the order of preference harder to read. Checking for the missing day first, then trying the description, then falling back to the code puts the three outcomes in sequence. The method returns Object because the value goes straight into an untyped row, so whatever type the code has reaches the cell as it does now. I keep the broad catch around the description lookup, since it is what turns a missing description into the code today and I don't want to narrow which failures it covers.

The column must always receive exactly one value. Leaving it out for a batch without a day would shift the colour, status and closing date one place to the left, so an empty text is the right filler. Trimming is used only to test for blankness; a description with surrounding spaces is still shown as stored. The colour cell next to it also dereferences its object directly, but it has no fallback today, and whether a batch can lack a colour still has to be checked, so I leave it alone.

A test should pin down four batches: one with a normal description, one with no description for the language, one with a blank description and one with no day. For each it should check the day cell and also that the colour description follows directly after it, with batch code usage both on and off, because that flag moves the day column by one.

@@ -39,14 +39,7 @@
         // column shifts by one position depending on this flag.
         if (intBATCHCODEUSAGE != 0)
         	row.add(b.getBatchCode());
-        try {
-            // If the day has no description for the current language, the raw day code is shown
-            // instead.
-            row.add(b.getDay().getDescription(crtLanguage).getDescription());
-        }
-        catch (Exception e) {
-            row.add(b.getDay().getCode());
-        }
+        row.add(getDayColumnText(b));
         row.add(b.getBatchColor().getDescription());
         row.add(b.getStatusDescription(res));
         row.add(b.getClosingDate());
@@ -66,4 +59,25 @@
 
         return row;
     }
+
+    /**
+     * Determines the content of the day column for a batch.
+     * @param b the batch shown in the row
+     * @return the day description for the current language, the raw day code if that description
+     * is missing or blank, or an empty text if the batch has no day
+     */
+    private Object getDayColumnText(Batch b) {
+        if (b.getDay() == null)
+            return "";
+        Object text = null;
+        try {
+            text = b.getDay().getDescription(crtLanguage).getDescription();
+        }
+        catch (Exception e) {
+            // No description for the current language, so the day code is used below.
+        }
+        if (text == null || text.toString().trim().length() == 0)
+            return b.getDay().getCode();
+        return text;
+    }
 }
